Two title-menu walks drive the cursor the long way round. Each key press costs a frame. Reaching the about entry takes four downward moves, and reaching the exit entry takes five. These screen tests should reach the same entries with fewer waited frames while still landing on exactly the same entries.

Each `d.press` waits for a game frame before it returns; the exit test says so in its own comment about using `down` for the final FIRE. The title menu has seven entries, and the wrap test pins this: seven downs return to 0, and one up from 0 lands on 6. Two places still step only downward. The about text is reached by four DOWN presses from the first entry, index 4. Exit is reached by five, index 5. Both entries sit in the lower half of the ring, so going up from 0 is shorter. Three UPs give 6, 5, 4, and two UPs give 6, 5. That saves one frame in the help/about test and three in the exit test, with the same cursor position before FIRE.

I could instead give `choose` a direction-aware shortcut. However, `choose` is shared with another test class, which calls it with indices up to 4. Those calls may run against a menu whose size is not seven, and `choose` does not know the size. Changing `choose` could send those callers to the wrong entry. So `choose` and its loop of DOWNs stay exactly as they are. Only the two walks in this file, both on the seven-entry title menu, are shortened. I also leave the 100 ms polling loop after the exit FIRE alone. The assertions that follow it may depend on the time it gives the game to finish quitting.

The about walk starts from the menu reopened after the help text. There the cursor is on the first entry: four downs from 0 open centred text, and four from 3 would land on 0, the level select. So three UPs from 0 reach index 4 as before. The exit walk follows SOFT, which opens the menu on the first entry, as `choose` already relies on. Wrapping upward is already covered by the wrap test, so no check is loosened. `centerText`, screen state 24, and the quit assertions all still hold against the same entries. The comments describing the walks change to say up and wrap.

@@ -91,11 +91,11 @@
 		d.press(DOWN);
 		assertEquals(11, d.num("screenState"));
 		assertTrue(d.flag("menuOpen"));
-		// Four moves down and FIRE open the about text, shown centred.
-		d.press(DOWN);
-		d.press(DOWN);
-		d.press(DOWN);
-		d.press(DOWN);
+		// The about text is the fifth of the seven entries, so three moves up from the first entry
+		// reach it by wrapping, one frame sooner than four moves down; FIRE opens it, shown centred.
+		d.press(UP);
+		d.press(UP);
+		d.press(UP);
 		d.press(FIRE);
 		assertEquals(24, d.num("screenState"));
 		assertTrue(d.flag("centerText"));
@@ -169,9 +169,10 @@
 		GameDriver d = title();
 		Object midlet = MIDletBridge.getCurrentMIDlet();
 		d.press(SOFT);
-		for (int i = 0; i < 5; i++) {
-			d.press(DOWN);
-		}
+		// Exit is the sixth of the seven entries: two moves up wrap to it from the first entry,
+		// three frames sooner than five moves down.
+		d.press(UP);
+		d.press(UP);
 		// Only down, not press: press waits for a frame, and once the game has quit that wait
 		// would fail.
 		d.down(FIRE);
